Parsing a task card only works for the two module types that get a title entry, the daily tasks and the new user tasks. A card of any other module type, however valid its tasks, makes parsing fail with a class cast exception, so the card is lost and its tasks never reach the task manager. Such a card should parse into a group holding just its tasks, with the last one unfolded as usual. A card with no tasks should not break parsing either. Cards that have a title must come out exactly as they do now.

The title entry is optional when the group is built but mandatory when it is finished. The branch on `moduleType` adds a title item for `awardSingleImageCardId` and for `defaultTaskCardId`, and has no final else, so every other module type goes on without one. After the task items are appended, the code takes `mGroupAppList[0].itemData` and casts it to `MallTaskTitleCardInfo` without asking whether a title was added.

With no title, position 0 holds the first task item, whose `itemData` is a `MallTaskInfo`. Those are two separate kinds of data as far as their use here goes, so the cast should throw a `ClassCastException`. It happens before `addTasks` is reached, which means the failure costs more than the title flag: the card is not returned and `MallTaskManager` never hears of its tasks.

Take a card whose `moduleType` matches neither id and which has two tasks, t0 and t1. Today the group is [t0, t1], the lookup at index 0 gives t0, and the cast fails. What I want is the same group [t0, t1], no title to update, t1 marked unfolded, both tasks handed to the manager and the card returned.

Now take a daily card with three tasks of which one can be rewarded. Today the group is [T, t0, t1, t2], index 0 is T, its `canReward` becomes true and t2 is unfolded. That outcome is correct and has to stay as it is, including the title string, the card id and the order of the entries.

The smallest remedy would be a safe cast at index 0, turning `as` into `as?`. It would stop the exception, but it keeps the idea that the title is found by guessing at a position, and it would still fail on an empty group because the index itself is out of range. I would rather remember the title at the moment it is created, since that is the only place that really knows whether there is one. The value is then either the title data or null, and setting `canReward` through a safe call says what is meant.

Another option is to give every module type a title. I reject that because the present branch deliberately picks two types, each with its own card id and its own string, and nothing suggests which text or layout a third type ought to show. Inventing one would change what the user sees, whereas the only thing wrong here is that a legitimate absence is treated as impossible.

Remembering the title means both branches must hand back the object they build. They are the same statements twice over, differing only in the card id and the string resource, so I move them into one private helper in the companion, `addTitleItem`, which fills the title data, appends the item to the group and returns the data. The branches pass in a ready `CommonItemInfo` with the right card id and the resource id. That keeps the choice per module type readable where it is, and the two copies cannot drift apart in how they report the title back.

The last step has a milder form of the same weakness. It takes the final entry of the mixed group and casts it to `MallTaskInfo`. With at least one task this is right, because tasks are appended after the title. With no tasks it would either hit the title and fail the cast, or hit an empty list and ask for index -1. Reading the last element from `taskList` avoids the cast altogether, and it is the same object that the last group entry carries, so the unfolded mark lands where it does today.

I do not expect the empty case to come up much: `TaskListParser` calls `checkMissions` while filling the card and probably returns null when there are no tasks. If an empty card did get through, the new result would be a group with only the title, or an empty group for an untitled type, instead of an exception. I see no need for a special rule beyond that, because deciding whether an empty card is worth keeping belongs to the parser.

The order of operations matters in one respect. The title has to be appended before the tasks, so it must still be created ahead of the loop, while `canReward` is only final after the loop. Holding the reference across the loop satisfies both. The title data also keeps sharing the card's `taskList` reference, as it does now, so nothing that reads tasks through the title should notice a difference.

For callers, `parseFromJson` keeps its signature and its nullable result. `TaskCardFactory` assigns that result directly, and for an untitled module type it now receives a card where it used to get an exception. `handleGroupData` needs no new logic, since it inserts whatever `mGroupAppList` contains; its example only describes a group that starts with a title, so I extend the comment with the untitled form. The file's opening comment and the group list itself should also state that the title may be absent, because that condition is what the cast got wrong.

A test should pin down three things. A card with an unknown module type and two tasks parses to exactly two group entries, both carrying task data, with only the second marked by this step as unfolded, and its tasks are registered. A card of each titled type still starts with its title entry, with the proper card id and string, and with `canReward` true when one task can be rewarded and false when none can. And splicing an untitled group G out of [A, G, B] with entries [t0, t1] gives [A, t0, t1, B]. The first of these fails under the present code; the others guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Turns a task module JSON object into a group of list items: parsed tasks are sorted, an optional
  * title item goes first, then one item per task whose card type follows its task type. The title
- * item learns whether any task can be rewarded, the last task item is marked unfolded, and all
+ * item, which only some module types have, learns whether any task can be rewarded. For every
+ * module type the last task item is marked unfolded, and all
  * tasks are handed to MallTaskManager. Later, handleGroupData splices these items into the page
  * list in place of the single group item.
  */
@@ -28,6 +29,10 @@
             field = value
         }
 
+    /**
+     * The title item, for module types that have one, followed by one item per task. Do not assume
+     * that the first entry is a title.
+     */
     var mGroupAppList = arrayListOf<CommonItemInfo>()
     /**
      * 检查任务队列
@@ -37,6 +42,25 @@
     }
 
     companion object {
+        /**
+         * Fills titleItemInfo with the card's title data and appends it to the group. Returns the
+         * title data, so that its reward state can be set once all tasks have been looked at.
+         */
+        private fun addTitleItem(
+            taskCardInfo: MallTaskCardInfo,
+            titleItemInfo: CommonItemInfo,
+            titleResId: Int
+        ): MallTaskTitleCardInfo {
+            val mallTaskTitleCardInfo = MallTaskTitleCardInfo()
+            mallTaskTitleCardInfo.taskList = taskCardInfo.taskList
+            mallTaskTitleCardInfo.groupTitle = taskCardInfo.title
+            mallTaskTitleCardInfo.moduleType = taskCardInfo.moduleType
+            mallTaskTitleCardInfo.title = AppRuntime.getAppContext().getString(titleResId)
+            titleItemInfo.itemData = mallTaskTitleCardInfo
+            taskCardInfo.mGroupAppList.add(titleItemInfo)
+            return mallTaskTitleCardInfo
+        }
+
         @JvmStatic
         fun parseFromJson(jsonObject: JSONObject): MallTaskCardInfo? {
             // Returns null when TaskListParser yields null for module_data; common card fields are
@@ -47,26 +71,22 @@
             // refreshed below.
             var canReward = false
                 // Only these two module types get a title item; both share the card's task list
-                // reference and differ only in card id and title string.
-                if (taskCardInfo.moduleType == TaskCardIds.INSTANCE.awardSingleImageCardId) {
-                    val titleCardInfo = CommonItemInfo(TaskCardIds.INSTANCE.mallAwardTitleCardId)
-                    val mallTaskTitleCardInfo = MallTaskTitleCardInfo()
-                    mallTaskTitleCardInfo.taskList = taskCardInfo.taskList
-                    mallTaskTitleCardInfo.groupTitle = taskCardInfo.title
-                    mallTaskTitleCardInfo.moduleType = taskCardInfo.moduleType
-                    mallTaskTitleCardInfo.title = AppRuntime.getAppContext().getString(R.string.daily_task_title)
-                    titleCardInfo.itemData = mallTaskTitleCardInfo
-                    taskCardInfo.mGroupAppList.add(titleCardInfo)
+                // reference and differ only in card id and title string. Any other type has no
+                // title, and its group consists of the task items alone.
+                val titleCardInfo = if (taskCardInfo.moduleType == TaskCardIds.INSTANCE.awardSingleImageCardId) {
+                    addTitleItem(
+                        taskCardInfo,
+                        CommonItemInfo(TaskCardIds.INSTANCE.mallAwardTitleCardId),
+                        R.string.daily_task_title
+                    )
                 } else if (taskCardInfo.moduleType == TaskCardIds.INSTANCE.defaultTaskCardId) {
-
-                    val titleCardInfo = CommonItemInfo(TaskCardIds.INSTANCE.mallPageTabCardId)
-                    val mallTaskTitleCardInfo = MallTaskTitleCardInfo()
-                    mallTaskTitleCardInfo.taskList = taskCardInfo.taskList
-                    mallTaskTitleCardInfo.groupTitle = taskCardInfo.title
-                    mallTaskTitleCardInfo.moduleType = taskCardInfo.moduleType
-                    mallTaskTitleCardInfo.title = AppRuntime.getAppContext().getString(R.string.new_user_task_title)
-                    titleCardInfo.itemData = mallTaskTitleCardInfo
-                    taskCardInfo.mGroupAppList.add(titleCardInfo)
+                    addTitleItem(
+                        taskCardInfo,
+                        CommonItemInfo(TaskCardIds.INSTANCE.mallPageTabCardId),
+                        R.string.new_user_task_title
+                    )
+                } else {
+                    null
                 }
 
                 val taskListSize = taskCardInfo.taskList.size
@@ -100,11 +120,9 @@
                     taskCardInfo.mGroupAppList.add(cardInfo)
                 }
                 // 处理标题卡片的可领奖状态
-                val titleCardInfo = taskCardInfo.mGroupAppList[0].itemData as MallTaskTitleCardInfo
-                titleCardInfo.canReward = canReward
+                titleCardInfo?.canReward = canReward
                 // 处理末位数据
-                val taskInfo = taskCardInfo.mGroupAppList[taskCardInfo.mGroupAppList.size - 1].itemData as MallTaskInfo
-                taskInfo.isTaskUnfold = true
+                taskCardInfo.taskList.lastOrNull()?.isTaskUnfold = true
             MallTaskManager.companion.getInstance().addTasks(taskCardInfo.taskList)
             return taskCardInfo
         }
@@ -113,6 +131,7 @@
     /**
      * Replaces the group item with its expanded entries at the same position; e.g. [A, G, B] with
      * entries [T, t1] becomes [A, T, t1, G, B] after addAll, then [A, T, t1, B] once G is removed.
+     * A group without a title works the same way: entries [t1, t2] give [A, t1, t2, B].
      */
     override fun handleGroupData(list: MutableList<CommonItemInfo>?, groupItemInfo: CommonItemInfo?) {
         if(list != null && groupItemInfo != null) {
